A transaction event stores the caller's extra fields as a whole map under a single `data` attribute. Event attributes should be flat values, so those fields are probably lost or rejected. They should appear as ordinary top-level attributes next to the transaction's own fields.

Today `Receive_LogTransection` builds one `transaction` event. It creates a fresh map and, when `param` is not null, puts the caller's whole `HashMap` under the key `data`. It then adds `item`, `transId`, `sku`, `price` and `currencyCode`. The result goes to `MobclickAgent.onEventObject`, whose attribute values are meant to be plain strings and numbers. A map value nested inside the attributes is probably dropped or rejected. So any extra fields the caller sends with a purchase, such as a level or a store name, never arrive as usable attributes. The comment above the code even states the nesting as intended behaviour.

I want the caller's entries copied into the attribute map at the top level, with the transaction fields put in afterwards. I will do the copy in a small static helper next to `context()`, because the raw `HashMap` needs its keys turned into strings for a `Map<String, Object>`. The helper uses `String.valueOf` on each key and returns an empty map when `param` is null. That keeps the existing null behaviour, where no caller fields are added. Changing `Receive_LogEvent` to build its map the same way would be a separate change. It already passes `param` straight through, so it has no nesting problem.

Order matters when a key collides. Because the transaction fields are put after the caller's entries, a caller key named `item` or `price` is overwritten by the method's argument. The event therefore always describes the transaction being logged. The old `data` key disappears, and anything reading the event will see the caller's keys directly. `price` still goes in as a double. The comment above the method has to describe the new layout and the collision rule.

Take item `gem`, transId `t1`, sku `s1`, price 0.99, currency `USD` and param `{level: 3}`. Today the attributes are `{data: {level: 3}, item: gem, transId: t1, sku: s1, price: 0.99, currencyCode: USD}`. Afterwards they are `{level: 3, item: gem, transId: t1, sku: s1, price: 0.99, currencyCode: USD}`. With param `{item: "x"}`, the old event keeps `x` inside `data`, and the new event has `item: gem`. A test should pin down that there is no `data` key, that caller keys sit at the top level, that transaction fields win on a collision, and that a null param gives only the five fields.

@@ -44,6 +44,19 @@
         return CISApplication.getApplication();
     }
 
+    /**
+     * Copies the caller's map into event attributes with string keys. A null map gives an empty
+     * map.
+     */
+    private static Map<String, Object> attributes(HashMap param) {
+        Map<String, Object> data = new HashMap<>();
+        if (param != null) {
+            for (Object key : param.keySet())
+                data.put(String.valueOf(key), param.get(key));
+        }
+        return data;
+    }
+
     @Override
     void Receive_SDKInit(HashMap param) {
         // appKey and channel are cast to String from the init map. A missing key passes null, and
@@ -58,11 +71,10 @@
 
     @Override
     void Receive_LogTransection(String item, String transId, String sku, double price, String currencyCode, HashMap param) {
-        // Packs the transaction into one event named transaction. The caller's map is nested under
-        // data only when it is not null, and price stays a double.
-        Map<String, Object> data = new HashMap<>();
-        if (param != null)
-            data.put("data", param);
+        // Packs the transaction into one event named transaction. The caller's entries sit beside
+        // the transaction fields at the top level, since an attribute value cannot be a map; a
+        // caller key that matches a transaction field is overwritten by it. price stays a double.
+        Map<String, Object> data = attributes(param);
         data.put("item", item);
         data.put("transId", transId);
         data.put("sku", sku);
